The plugin that mails people about activated projects and jobs repeats itself. The line giving a job's name, hours and planned dates is written out once for projects and again for single jobs, and so is the queueing of the mail with its error handling. The event check and the recipient lookup are also longer than they need to be. A change to the wording or the handling can easily reach one copy and miss the other. Each of these should be stated once, while recipients, mail texts and the treatment of failures stay exactly as they are today.

The clearest duplication is the sentence that describes a job. In the project case it is built from d, the job being listed, and in the job case from doc, the activated document itself. Both take the display name, a colon, EstimatedTime, the Hours caption, the From caption, BeginDatePlanning, the Till caption and EndDatePlanning, with the same single spaces between them. Only the variable differs, so this is one rule written twice, and nothing makes the two copies stay in step.

The second duplication is the delivery. Both cases look up the "Job Activated" caption into subj, call manager.addMail with mailHash and receipient, catch EMailException and pass it to ExceptionHandler.handle. What really differs is the text after the subject caption and the body. The project case passes the project name followed by the joined job names, while the job case passes only the job's display name.

I give each of these its own private method. describeJob takes the application and a job document and returns the one-line description. queueMail takes the application, the mail hash, the recipient, the title and the body, looks up the subject caption itself, and keeps the catch of EMailException. The two cases then contain only what is particular to them, which is how a reader wants to find them.

An alternative is to merge the project and job cases completely, treating a single job as a list with one entry. I decide against it, because the bodies are not alike: the project body wraps its items in a list and closes it with a ul tag, while the job body is an introductory caption, a line break and the plain description. Forcing them together would either change the mail or need a flag that is harder to read than two short branches.

A concrete job shows that the text holds. Take a display name of Design, an EstimatedTime of 8, planned dates 2024-03-01 and 2024-03-05, and captions that come back as their own keys. The present job case produces "The following job has been added to your schedule:", then the br tag and a newline, then "Design: 8 Hours From 2024-03-01 Till 2024-03-05". With describeJob supplying the last part, the result is the same, character for character.

The same document listed under a project gives i.add the string "Design: 8 Hours From 2024-03-01 Till 2024-03-05" today, and it gets that string from describeJob afterwards. The employee comparison around that call stays in place, so each recipient still sees only their own jobs. The separate j.add of the display name also stays, since it feeds the title and not the body.

One ordering detail moves. In the project case subj is looked up before it is known whether there is anything to send; inside queueMail the lookup happens only when a mail is about to be queued. For a recipient without jobs that saves a lookup whose value was never used. getCaption is probably a plain text lookup, so nobody should be able to tell the difference, but the sequence of calls is not identical.

In the job case the body is currently assembled inside the try block, as an argument of addMail. I build it before calling queueMail, so it ends up outside the try. That is safe because the catch covers only EMailException, and the project case already calls getCaption, stringValue and getDisplayName outside any try. Any unchecked failure from those calls passes the catch today and still does.

The recipient lookup has a milder form of the same problem. It creates an empty CollectionDocumentImpl in the project branch, another in the job branch and a third for everything else, and each path has its own return. One result created at the top and returned at the bottom says the same thing. A null document or a document of another type simply leaves it empty, so the existing remark about an empty collection rather than null remains true.

I am tempted to fold the two try blocks there into a helper that receives a link, but that would alter behaviour in a corner. Reading the link, through c.get(i).documentLinkValue() or doc.documentLinkValue("Employee"), currently happens inside the try. As a method argument it would be evaluated before the helper starts, and a failure would escape instead of reaching f.handleException. For a team, one bad entry could then stop all the others. I keep both try blocks and drop only the temporary variable.

The event check is an if with return true and return false, and it reads the Event value twice: once to compare it with null and once to compare it with the text. Asking the literal "Job Activated" whether it equals the value covers both, because equals answers false for null. I keep the hasValue test in front, since stringValue may behave differently for a field that is absent, and that still has to be checked before anyone drops it.

For an Event of "Job Activated" the check gives true before and after. For "Job Closed" it gives false both times. For a field that is present but holds null, the present code stops at the null comparison and returns false, and the shorter expression returns false from equals. The match stays case-sensitive and exact.

Nothing outside should need to follow. The plugin is registered elsewhere with new Plugin_JobActivated(application), and that constructor call is unaffected, as are the signatures of the public methods I touch. The two new methods are private, so they do not widen what the plugin offers. A document that is neither a project nor a job still ends in the exception handler with "Unknown source Document".

Tests should pin the output rather than the structure. I would compare the complete body and title for a project with two jobs for one recipient and for a single job, and check that a recipient without a job in the project gets no mail. For recipients, a team in which one document fails to load should still return the others, and a null document should give an empty collection. An EMailException from addMail should reach the handler in both cases.

@@ -39,12 +39,8 @@
 	 * false.
 	 */
 	public boolean doesHandle(Document action) {
-		if ( 	action.hasValue("Event") && 
-				action.stringValue("Event")!=null && 
-				action.stringValue("Event").equals("Job Activated"))
-			return true;
-		else
-			return false;
+		return	action.hasValue("Event") &&
+				"Job Activated".equals(action.stringValue("Event"));
 	}
 	
 	public boolean isActionSplittedByUsers(Document action) {
@@ -57,34 +53,27 @@
 	 * Employee. Load failures are handled and leave that entry out.
 	 */
 	public CollectionDocument getRecipients(Application f, Document action, Document doc) {
+		CollectionDocument result = new CollectionDocumentImpl(f, "");
 		if (doc!=null) {
 			if (doc.getType().equals("Project")) {
 				Collection c = doc.collectionValue("ProjectTeam");
-				CollectionDocument result = new CollectionDocumentImpl(f, "");
-				Document d;
 				for (int i=0; i<c.size(); i++) {
 					try {
-						d = f.getDocument(c.get(i).documentLinkValue());
-						result.addDocument(d);
+						result.addDocument(f.getDocument(c.get(i).documentLinkValue()));
 					} catch(Exception e) {
 						f.handleException(e);
 					}
 				}
-				return result;
 			} else if (doc.getType().equals("Job")) {
-				CollectionDocument result = new CollectionDocumentImpl(f, "");
-				Document d = null;
 				try {
-					d = f.getDocument(doc.documentLinkValue("Employee"));
-					result.addDocument(d);
+					result.addDocument(f.getDocument(doc.documentLinkValue("Employee")));
 				} catch (Exception e) {
 					f.handleException(e);
 				}
-				return result;
 			}
 		}
 		// A null source or any other document type yields an empty collection, not null.
-		return new CollectionDocumentImpl(f, "");
+		return result;
 	}
 
 	public void performAction(Application f, Document action, Document doc, CollectionDocument receipients, Hashtable mailHash) {
@@ -110,18 +99,11 @@
 				// Keeps only the jobs whose Employee link equals this recipient, so each mail
 				// lists that person's own jobs.
 				if (d.documentLinkValue("Employee").equals(receipient)) {
-					i.add(	d.getDisplayName() + ": " +
-							d.stringValue("EstimatedTime") + " " +
-							f.getCaption("TimedActions", "Hours") + " " +
-							f.getCaption("TimedActions", "From") + " " + 
-							d.stringValue("BeginDatePlanning") + " " +
-							f.getCaption("TimedActions", "Till") + " " +
-							d.stringValue("EndDatePlanning")			);
+					i.add(describeJob(f, d));
 					j.add(d.getDisplayName());
 				}
 			}
 			String msg = i.toString();
-			String subj = f.getCaption("TimedActions", "Job Activated");
 			// An empty list means the recipient has no job in this project, and no mail is sent;
 			// the leading "<li>" is added here because ItemString puts separators only between
 			// items.
@@ -131,33 +113,17 @@
 						doc.getDisplayName() + ":<br><ul><li>" +
 						msg +
 						"</ul><br>";
-				try {
-					manager.addMail(mailHash, receipient, subj, doc.getDisplayName() + ": " + j.toString(), msg);
-				} catch (EMailException e) {
-					ExceptionHandler.handle(e);
-				}
+				queueMail(f, mailHash, receipient, doc.getDisplayName() + ": " + j.toString(), msg);
 			}
 			return;
 		}
 		// A single Job gets one fixed line with its estimated hours and planned dates; the subject
 		// is just the job name.
 		if (doc.getType().equals("Job")) {
-			String subj = f.getCaption("TimedActions", "Job Activated");
-			try {
-				manager.addMail(mailHash, receipient, subj, doc.getDisplayName(), 	
-					f.getCaption("TimedActions", "The following job has been added to your schedule:") +
-					"<br>\n" +
-					doc.getDisplayName() + ": " +
-					doc.stringValue("EstimatedTime") + " " +
-					f.getCaption("TimedActions", "Hours") + " " +
-					f.getCaption("TimedActions", "From") + " " + 
-					doc.stringValue("BeginDatePlanning") + " " +
-					f.getCaption("TimedActions", "Till") + " " +
-					doc.stringValue("EndDatePlanning")
-				);
-			} catch (EMailException e) {
-				ExceptionHandler.handle(e);
-			}
+			String msg =	f.getCaption("TimedActions", "The following job has been added to your schedule:") +
+							"<br>\n" +
+							describeJob(f, doc);
+			queueMail(f, mailHash, receipient, doc.getDisplayName(), msg);
 			return;
 		}
 		// Anything other than Project or Job is reported to the exception handler and produces no
@@ -165,6 +131,33 @@
 		ExceptionHandler.handle(new NullPointerException("Unknown source Document"));
 	}
 	
+	/**
+	 * One line about a job: its name, the estimated hours and the planned dates. Used for the list
+	 * items of a project mail as well as for the mail about a single job.
+	 */
+	private String describeJob(Application f, Document job) {
+		return	job.getDisplayName() + ": " +
+				job.stringValue("EstimatedTime") + " " +
+				f.getCaption("TimedActions", "Hours") + " " +
+				f.getCaption("TimedActions", "From") + " " +
+				job.stringValue("BeginDatePlanning") + " " +
+				f.getCaption("TimedActions", "Till") + " " +
+				job.stringValue("EndDatePlanning");
+	}
+	
+	/**
+	 * Queues one "Job Activated" mail for the recipient. A mail that cannot be queued is reported
+	 * to the exception handler.
+	 */
+	private void queueMail(Application f, Hashtable mailHash, DocumentLink receipient, String title, String msg) {
+		String subj = f.getCaption("TimedActions", "Job Activated");
+		try {
+			manager.addMail(mailHash, receipient, subj, title, msg);
+		} catch (EMailException e) {
+			ExceptionHandler.handle(e);
+		}
+	}
+	
 	public CollectionDocument getSources(Application application, Document action) {
 		return null;
 	}
